The Kissing activity's tests cover a single kiss from a fresh start, and little else around it. Several things the activity promises are never checked. Touches made while a kiss runs must not restart it or open a second Result. A second kiss after coming back from Result must work the same way. Leaving through the exit interstitial mid-kiss must open no Result. Very long native ad texts must keep the right prefix. A later native ad must replace the earlier one. A banner ready call with no ad must leave the holder empty. Please cover these cases without weakening any existing check.

The test class drives the Kissing activity through its splash, one kiss, back handling and the WAMS-driven ads. The kiss coverage stops after one full pass. kissPlaysTheAnimationThenOpensResult presses and releases the lips once and waits the 10000 ms. It checks that Result opens and that pause and resume restore lips1 and the touch listener. That restored listener is the whole point of coming back, and no test ever uses it: nothing kisses a second time and checks that Result opens again on the same schedule.

The single kiss also leaves a question open about touches while a kiss runs. The test asserts that the touch listener is null after release, which is meant to stop a second kiss. It never sends a second touch to confirm it. A later touch must not swap in a new animation or restart the 10 s. Result must start exactly once.

Exit handling has the same gap. exitDuringTheKissOpensNoResult covers back with ads off, where back finishes at once. With a test ad, backShowsTheExitInterstitialOrFinishesAtOnce shows that back waits for the posted onInterstitialClose. Nobody combines the two. A kiss in progress, back through the interstitial, the idle(0) that finishes, then destroy, and still no Result after the remaining time: that path is untested.

On the ad side, three small holes show up. bannerIsReplacedAndKeptWhenNoneComes turns test ads on before its first ready call, so a ready call with no ad at all, and no old banner to keep, is never seen. The comment already says addBanner gives null with ads off, so the holder should simply stay at 0 children. The truncation tests use strings made of one repeated character. A 31-character title cut to 27 characters plus "..." cannot tell whether the first 27 or some other 27 characters were kept. And showNativeAd runs only once per test, so whether a second native ad replaces the first in main_native_ad_holder or piles up beside it is open.

Before adding cases, I want two helpers, because the new tests repeat the same moves. The first is a static kiss(View) that dispatches ACTION_DOWN then ACTION_UP through the existing touch. It is static like idle, testAds and touch, so the sibling test classes can use it too, and the header comment says so. The second is an instance nextStarted() that wraps shadowOf(kissing).getNextStartedActivity() and returns the component class name, or null. getNextStartedActivity pops the intent it returns, so calling nextStarted() again right after a Result has been seen checks that no second activity was started. That needs an import of android.content.Intent.

kissPlaysTheAnimationThenOpensResult cannot use kiss(), because it checks the lips2 drawable between press and release. It can use nextStarted() for both of its started-activity checks. I also add one assertNull(nextStarted()) right after Result is seen. This tightens the test: the 10000 ms must start exactly one activity. The existing assertions stay as they are; only the way the intent is read changes.

For touches during a kiss, the new test idles 2000 ms past the splash, kisses, and keeps the AnimationDrawable from the background. It idles 5000 ms and kisses again. The background must still be the same object, still running, with the listener still null. Another 5000 ms later, Result must have started. That is exactly 10000 ms after the first release, which the existing test pins as the moment Result opens. If the second touch had restarted the timer, Result would not have started yet. A further 5000 ms must then start nothing more. Today none of this is checked, so a regression that re-attached the listener early would pass every test.

For the second kiss, the test runs one kiss to Result, then pause and resume like the existing test. It presses again and expects the lips drawable to be lips2, as on the first press. After release the listener must be null. Result must not open at 9999 ms and must open at the 10000th. I leave the background animation out of this case on purpose. After resume the background is lips1, and whether the second release puts an AnimationDrawable there the same way is not what this test is about. Asserting a cast would tie it to an internal detail. The timing and the listener are the behaviour a user sees.

The exit-through-interstitial case kisses first and then calls testAds, so the ad only affects the back press. Back must leave the activity unfinished until idle(0) runs the stub's posted close, and finished after. Then pause, stop and destroy run, as in the existing exit test. Idling 10000 ms must start nothing.

For onlyTheExitInterstitialFinishes, the comment claims that only "exit" finishes, but only one other action is ever tried. I add a close with "retry" and assert the activity is still open before the "exit" call. This makes "only" mean more than one counterexample. I avoid an empty string as the other action, so the check does not rest on how an empty value is handled.

In the banner test, the new first step calls onWAMSBannerReady("ready") before testAds and asserts the child count is still 0. Everything after it is unchanged. The later "old banner stays" check already relies on addBanner giving null when ads are off.

For truncation, a title of 27 't' characters followed by 40 'x' characters should come back as 27 't' characters plus "...". A call to action of 22 'c' characters followed by 40 'y' characters should come back as 22 'c' characters plus "...". Today's inputs, 31 't' characters and 26 'c' characters, give the same shapes. The distinct tail characters are what prove the kept part is the prefix, and the 67 and 62 character lengths show the cut does not depend on being just one over the limit. The comment in nativeAdFillsTheHolderOrHidesIt still points to the limits test for 30 and 25, which stays true.

For native replacement, the test calls showNativeAd twice with different texts. It expects the second call's title and call to action, "Second" and "Play", and one child in the holder. Each showNativeAd call still runs all its own checks on the second ad: it is visible, the CTA and icon are registered as clickable in order, and an AdChoicesView is present. So the second ad is fully checked, not just its texts. Both texts are under their limits, so no "..." is involved.

Finally, the class header needs one more sentence. It should say the tests also cover repeated touches and a second kiss, and it should list kiss next to idle, testAds and touch as shared statics, so the header stays accurate.

@@ -3,8 +3,10 @@
  * and its hand-off to Result, back and interstitial handling, and the banner, native and start ads
  * that come from the WAMS stub. JUnit builds a new instance per test, so each test gets its own
  * fully set-up activity, and time moves only when idle advances the main looper. Ads stay off
- * until a test calls testAds. idle, testAds and touch are static so CountDownTimerTest and
- * ResultTest can share them.
+ * until a test calls testAds. Beyond one kiss, the tests check that touches during a kiss change
+ * nothing, that a second kiss after Result runs the same way and that an exit mid-kiss opens no
+ * Result. idle, testAds, touch and kiss are static so CountDownTimerTest and ResultTest can share
+ * them.
  */
 package com.evbetor.kissing.test.template;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -90,6 +93,19 @@
         // A single pointer at (1, 1) with down and event time 0 is enough to reach the view's
         // touch listener.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    static void kiss(View lips) {
+        // A press then a release is one whole kiss; the release starts the 10 s to Result.
+        touch(lips, MotionEvent.ACTION_DOWN);
+        touch(lips, MotionEvent.ACTION_UP);
+    }
+
+    String nextStarted() {
+        // getNextStartedActivity takes the intent off the list, so each started activity is seen
+        // once and a second call tells whether another one followed.
+        Intent next = shadowOf(kissing).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     View view(int id) {
@@ -147,10 +163,12 @@
         // Result opens exactly 10000 ms after release. At 9999 ms nothing has started, and the
         // animation stops at the same moment Result opens.
         idle(9999);
-        assertNull(shadowOf(kissing).getNextStartedActivity());
+        assertNull(nextStarted());
         idle(1);
         assertFalse(animation.isRunning());
-        assertEquals(Result.class.getName(), shadowOf(kissing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Result.class.getName(), nextStarted());
+        // Exactly one activity is started for the kiss.
+        assertNull(nextStarted());
 
         // Coming back resets the background to lips1 and makes the activity the touch listener
         // again.
@@ -162,13 +180,69 @@
     @Test
     public void exitDuringTheKissOpensNoResult() {
         idle(2000);
-        touch(view(R.id.lips), MotionEvent.ACTION_DOWN);
-        touch(view(R.id.lips), MotionEvent.ACTION_UP);
+        kiss(view(R.id.lips));
         // Back and destroy during the kiss: the 10 s that follow must start no Result.
         kissing.onBackPressed();
         controller.pause().stop().destroy();
         idle(10000);
-        assertNull(shadowOf(kissing).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitThroughTheInterstitialDuringTheKissOpensNoResult() {
+        idle(2000);
+        kiss(view(R.id.lips));
+        testAds();
+        // With a test ad, back waits for the posted onInterstitialClose. Once that has finished
+        // the activity and it is destroyed, the rest of the 10 s must still start no Result.
+        kissing.onBackPressed();
+        assertFalse(kissing.isFinishing());
+        idle(0);
+        assertTrue(kissing.isFinishing());
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void touchesDuringTheKissChangeNothing() {
+        idle(2000);
+        View lips = view(R.id.lips);
+        kiss(lips);
+        AnimationDrawable animation = (AnimationDrawable) lips.getBackground();
+        // With the listener gone, a second press and release halfway through reach no handler:
+        // the same animation keeps running, the listener stays null and the 10 s do not restart.
+        idle(5000);
+        kiss(lips);
+        assertSame(animation, lips.getBackground());
+        assertTrue(animation.isRunning());
+        assertNull(shadowOf(lips).getOnTouchListener());
+        // Result still opens 10000 ms after the first release, and only once.
+        idle(5000);
+        assertEquals(Result.class.getName(), nextStarted());
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondKissAfterResultOpensResultAgain() {
+        idle(2000);
+        View lips = view(R.id.lips);
+        kiss(lips);
+        idle(10000);
+        assertEquals(Result.class.getName(), nextStarted());
+        // Back from Result, the restored listener lets a new kiss run through the same steps:
+        // lips2 on press, no listener after release and Result exactly 10000 ms later.
+        controller.pause().resume();
+        touch(lips, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.lips2, shadowOf(kissing.lips.getDrawable()).getCreatedFromResId());
+        touch(lips, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(lips).getOnTouchListener());
+        idle(9999);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(Result.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,6 +266,9 @@
         // open.
         kissing.onInterstitialClose(kissing.getString(R.string.TryAgain));
         assertFalse(kissing.isFinishing());
+        // Any other action, such as retry, leaves it open too.
+        kissing.onInterstitialClose("retry");
+        assertFalse(kissing.isFinishing());
         kissing.onInterstitialClose("exit");
         assertTrue(kissing.isFinishing());
     }
@@ -199,6 +276,9 @@
     @Test
     public void bannerIsReplacedAndKeptWhenNoneComes() {
         RelativeLayout banner = (RelativeLayout) view(R.id.banner);
+        assertEquals(0, banner.getChildCount());
+        // With ads off from the start, a ready call has no banner to add and none to keep.
+        kissing.onWAMSBannerReady("ready");
         assertEquals(0, banner.getChildCount());
         testAds();
         // With a test ad, each ready call swaps in a new banner, keeping one child. The stub sets
@@ -267,6 +347,25 @@
     }
 
     @Test
+    public void nativeTextsFarOverTheLimitsKeepTheirStart() {
+        // However long the texts are, the first 27 and 22 characters stay before "...". The
+        // different tails show that it is the start that is kept.
+        String[] texts = showNativeAd("t".repeat(27) + "x".repeat(40), "c".repeat(22) + "y".repeat(40));
+        assertEquals("t".repeat(27) + "...", texts[0]);
+        assertEquals("c".repeat(22) + "...", texts[1]);
+    }
+
+    @Test
+    public void aLaterNativeAdReplacesTheEarlierOne() {
+        showNativeAd("First", "Open");
+        // A second ready call shows the new texts in place of the old ad, not next to it.
+        String[] texts = showNativeAd("Second", "Play");
+        assertEquals("Second", texts[0]);
+        assertEquals("Play", texts[1]);
+        assertEquals(1, ((RelativeLayout) view(R.id.main_native_ad_holder)).getChildCount());
+    }
+
+    @Test
     public void startInterstitialIsShownOnlyDuringTheSplash() {
         long shown = startAdsShown();
         testAds();
